The map type picked in the details screen's map-type dialog is forgotten as soon as the screen closes. Every time an earthquake is opened the map starts on its default type, and the dialog opens with no option checked, so it never shows which type the map is actually using. Someone who prefers satellite or terrain has to switch again for every event they look at. The choice should be remembered across visits and launches and applied when the map loads. The dialog should always show the type currently in use, also after a cancelled change.

Today the map type lives only inside the GoogleMap object. The OK handler of the map-type dialog compares the label of the checked radio button with "Hybrid", "Satellite", "Normal" and "Terrain", calls mMap.setMapType with the matching constant and then runs onMapReady again for the camera move and the marker. Nothing records that choice anywhere. When the activity is created for the next event, onMapReady takes whatever type the fresh map fragment starts with. The choice is lost, and the user has to open the dialog again on every screen.

The dialog has the same gap. onCreate calls radioGroup.clearCheck(), and the comment says so plainly: no type is checked when the dialog first opens, and rb stays null until the user picks one. radioButton1.setSelected(true) does not help, because selection is not the checked state. So the first time the dialog opens it shows four uncoloured options and no hint of the current map. A second gap shows up with cancel. If the user checks Hybrid and presses cancel, the cancel handler only dismisses the dialog. Hybrid stays checked and blue, rb points at it, and the next opening shows a type the map is not using.

The fix has two parts. I keep the chosen type as an int field, mapType, in the activity and store it in the default shared preferences. onCreate already fetches those preferences for the distance unit, so no new preference file is needed. onMapReady applies mapType to the map before anything else. The OK handler stops calling setMapType itself and only decides which type was chosen. It writes the type to the field and the preferences and then calls onMapReady, which applies it. The map fragment's first call and every later switch now run through the same path, and a cold start gets the stored type with no extra code.

The preference key is a private constant, PREF_MAP_TYPE. The value stored is the GoogleMap constant itself, because that is what setMapType takes. Storing the label text would break as soon as the labels changed, and storing a radio button id would be worse, since resource ids can change between builds. The setting is local to this screen. No server reads it and no saved data depends on it, so I am free to choose the key. I still choose a plain one that will not clash with the distance preference.

For the dialog I add a helper, checkMapTypeButton, which maps a type to its radio button and calls radioGroup.check on that button's id. The mapping follows the views onCreate already looks up: radioButton1 is MAP_TYPE_NORMAL, radioButton2 HYBRID, radioButton3 SATELLITE and radioButton4 TERRAIN. In onCreate I leave the clearCheck call as it is and call the helper once, right after the OnCheckedChangeListener is registered and before type_map gets its click listener. The order matters. Checking through the group fires the listener, which sets rb and gives the chosen button the blue colour and the other three the transparent colour. If the call came before the listener existed, the dialog would open with a checked button but no colour, and with rb still null.

The cancel handler calls the same helper with the current mapType after dismissing. That undoes any unconfirmed pick: the saved type's button is checked again, the listener recolours it and rb points back at it. If the user never changed anything, RadioGroup.check with the id that is already checked does nothing, which is harmless.

Reading the stored value needs a guard. An int in preferences can in principle hold anything, including a type the dialog cannot show, such as the none type. A small static helper, validMapType, returns the value only when it is one of the four types offered and falls back to MAP_TYPE_NORMAL otherwise. Without it, checkMapTypeButton would fall through to the normal button while onMapReady applied some other type, and the dialog would disagree with the map. The same fallback covers a first launch, where getInt simply returns the default MAP_TYPE_NORMAL.

I keep the label matching in the OK handler rather than switching to rb.getId(). The existing comment promises that a label other than the four known ones leaves the map type unchanged, and I do not want this feature to quietly change that. The chain now only sets a local chosenType, and a final else returns early, so an unknown label still changes nothing and now also stores nothing. The rb == null test stays. Because onCreate now checks a button, rb is normally set before the dialog can open, but the test costs nothing and still covers the case where the check could not happen.

The prefs local in onCreate is assigned exactly once, so the anonymous OK listener can capture it. The bookmark listener already captures the local intent the same way, so the language level allows it. mMap behaves as before. The OK handler still passes mMap to onMapReady, and if the dialog were confirmed before the map had loaded it would fail as before, because the old code also called mMap.setMapType first.

An example makes the difference concrete. A user opens an event, picks Satellite and presses OK, then goes back and opens another event. Under the present lines the second screen shows the map fragment's starting type, and the dialog opens with no option checked. Under the new lines the OK handler stores MAP_TYPE_SATELLITE. The next onCreate reads it back, validMapType passes it through and checkMapTypeButton checks radioButton3, which turns blue. When the map arrives, onMapReady calls setMapType with the satellite type before the delayed camera move and marker.

A second example is the cancel case. Suppose the stored type is Terrain, and the user opens the dialog, taps Hybrid and then cancels. Today Hybrid stays checked and rb is the Hybrid button. Pressing OK on a later opening without touching anything would switch the map to hybrid, even though the user cancelled that pick. With the new lines, cancel re-checks radioButton4, so rb is the Terrain button again, and OK without a change keeps terrain.

Several comments become false and need mending. The note at radioButton1.setSelected says no button is checked after clearCheck. The comment above clearCheck says rb stays null until the user picks. The rb field javadoc says the same. The comment next to the onMapReady call in the OK handler should now say that re-running it also applies the type. The onMapReady javadoc stays true as it is.

A test should pin down that validMapType returns each of the four offered types unchanged and maps anything else to MAP_TYPE_NORMAL. It should check that an activity started with MAP_TYPE_TERRAIN stored in the default preferences has radioButton4 checked and rb pointing at it right after onCreate. It should also check that confirming a new type writes it to the preferences, and that cancelling restores the button of the stored type. Nothing here touches convertDpToPixel or onBackPressed, so tests of those keep passing.

@@ -111,10 +111,20 @@
     int selectedId = 0;
     TextView map_cancel, map_ok;
     /**
-     * The most recently checked map-type button. It stays null until the user picks one, which the
-     * OK handler tests before switching.
+     * The most recently checked map-type button. onCreate checks the button of the saved type, so
+     * it is normally set before the dialog first opens; the OK handler still tests it for null.
      */
     RadioButton rb;
+    /**
+     * Key in the default shared preferences under which the confirmed map type is kept, so the
+     * next visit opens on the same type.
+     */
+    private static final String PREF_MAP_TYPE = "map_type";
+    /**
+     * The map type applied in onMapReady. Read from the preferences in onCreate and replaced when
+     * the user confirms a new type in the dialog.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     public void onBackPressed() {
@@ -205,8 +215,8 @@
         radioButton3 = dialog.findViewById(R.id.MAP_TYPE_SATELLITE);
         radioButton4 = dialog.findViewById(R.id.MAP_TYPE_TERRAIN);
 
-        // setSelected changes only the selected view state, not the checked state. No button is
-        // checked after clearCheck below.
+        // setSelected changes only the selected view state, not the checked state. The checked
+        // button is set further down from the saved map type.
         radioButton1.setSelected(true);
 
         Intent intent = getIntent();
@@ -271,8 +281,9 @@
         text_location.setText(location);
         text_country.setText(intent.getStringExtra("country"));
 
-        // No type is checked when the dialog first opens, so rb stays null until the user picks
-        // one.
+        // The type confirmed on an earlier visit is applied when the map is ready. A stored value
+        // that is not one of the four offered types falls back to the normal map.
+        mapType = validMapType(prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         radioGroup.clearCheck();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -310,6 +321,9 @@
                 }
             }
         });
+        // Checking the saved type after the listener is in place colours that button and sets rb,
+        // so the dialog opens showing the type the map is using.
+        checkMapTypeButton(mapType);
         type_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,35 +342,34 @@
                             return;
                         }
                         // Matching is on the exact button label. A label other than these four
-                        // leaves the map type unchanged after the dialog closes.
+                        // leaves the map type unchanged, and unsaved, after the dialog closes.
+                        int chosenType;
                         if (rb.getText().equals("Hybrid")) {
-
-                            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            // Re-running onMapReady repeats the one-second delayed camera move and
-                            // marker placement (in place of the old marker) on the new map type.
-                            onMapReady(mMap);
-
+                            chosenType = GoogleMap.MAP_TYPE_HYBRID;
                         } else if (rb.getText().equals("Satellite")) {
-
-                            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            onMapReady(mMap);
-
+                            chosenType = GoogleMap.MAP_TYPE_SATELLITE;
                         } else if (rb.getText().equals("Normal")) {
-
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            onMapReady(mMap);
-
+                            chosenType = GoogleMap.MAP_TYPE_NORMAL;
                         } else if (rb.getText().equals("Terrain")) {
-
-                            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            onMapReady(mMap);
+                            chosenType = GoogleMap.MAP_TYPE_TERRAIN;
+                        } else {
+                            return;
                         }
+                        // Kept in the preferences so the next visit opens on the same type.
+                        mapType = chosenType;
+                        prefs.edit().putInt(PREF_MAP_TYPE, chosenType).apply();
+                        // Re-running onMapReady applies the new type and repeats the one-second
+                        // delayed camera move and marker placement (in place of the old marker).
+                        onMapReady(mMap);
                     }
                 });
                 map_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // A button checked but not confirmed would otherwise stay checked, and the
+                        // next opening would show a type the map is not using.
+                        checkMapTypeButton(mapType);
                     }
                 });
 
@@ -514,6 +527,8 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        // The saved or newly confirmed type, applied on the first call and after every switch.
+        mMap.setMapType(mapType);
         // Rotation gestures are turned off, so the user cannot change the bearing by gesture; it
         // stays at the value set below unless the camera is changed another way.
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -605,6 +620,45 @@
         double kConst = 0.621371;
         float miles = (float) (km * kConst);
         return miles;
+    }
+
+    /**
+     * Returns the given type when it is one of the four types the dialog offers, otherwise the
+     * normal map, so the map and the checked button cannot disagree.
+     */
+    static int validMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Checks the dialog button that matches the given map type. The group listener then colours
+     * it and records it in rb. Checking the button that is already checked changes nothing.
+     */
+    void checkMapTypeButton(int type) {
+        RadioButton button;
+        switch (type) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                button = radioButton2;
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                button = radioButton3;
+                break;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                button = radioButton4;
+                break;
+            default:
+                button = radioButton1;
+                break;
+        }
+        radioGroup.check(button.getId());
     }
 
     /**
